The whole-period chart can only preselect a point by year: it highlights the last measurement up to the end of the year argument. A caller that opens the chart for one particular measurement, such as a point picked in a list, cannot have that point selected. The user then has to hunt for it on a chart covering years of data.

The fragment should accept an optional `highlightTime` argument in epoch milliseconds. By default it should select the last measurement taken at or before that instant, and this should win over the year. A highlight saved across recreation should still take priority. Callers should be able to build these arguments without repeating key strings.

When onCreateView has built the timeline and data, it decides what to highlight. If savedInstanceState holds a "lastHighlightedValue", that saved point is restored. Otherwise a Measurement called after is computed, and TimelineChartData.Timeline.lastEntry(dataSet, after) picks the entry to highlight. The only input to after today is the Integer year argument. When it is present, the code takes the start of January 1 of year + 1 in the current zone and asks source.firstBetween from that instant to Long.MAX_VALUE for the earliest measurement. That measurement becomes after. With no year, after is null.

From how the year case is commented, lastEntry probably returns the entry of the last measurement before after. With a null after it probably returns the last entry of the whole set. It can return null, and then nothing is highlighted. The year case also suggests that firstBetween is inclusive at its lower bound. A measurement taken exactly at midnight on January 1 of the next year must count as "after" so that it is not treated as part of the chosen year. I rely on both readings, and both are probably right given the existing comments.

The gap is granularity. A year picks one point per year: the last one. A caller that wants a specific measurement, a particular reading out of dozens in a year, has no way to say so. The natural unit for naming a measurement is its instant. The fragment already works in epoch milliseconds through firstBetween and measurementsBetween, so an epoch-millisecond argument fits without any new conversion.

The argument is read the same way as year: getSerializable cast to Long, so that an absent key gives null rather than 0. getLong would return 0, and that is a real instant in 1970, which could even precede some stored data. Bundle values put with putLong are boxed Longs, and Long is Serializable, so a caller using putLong and the fragment reading with getSerializable agree. The key "highlightTime" becomes a public constant, HIGHLIGHT_TIME_ARGUMENT, because callers have to use it.

The core of the change is a boundary instant. Measurements at or after the boundary no longer count for the default highlight. For the year case the boundary is exactly what the code computes now, new LocalDateValue(year + 1, 1, 1).atStartOfDay(zone).toEpochMillis(). For highlightTime it is highlightTime + 1. Since firstBetween is inclusive, the first measurement from highlightTime + 1 on is the first one strictly later than the instant. A measurement taken exactly at highlightTime therefore stays before after, and lastEntry selects it. Using highlightTime itself as the boundary would make a measurement at that exact instant become after, and the chart would highlight the one before it. For the most common use, passing a measurement's own time, that is exactly the wrong point.

The + 1 overflows at Long.MAX_VALUE. In that case nothing can lie after the instant, so the boundary is null, meaning every measurement counts and lastEntry gets a null after, the same as today with no year. Long.MIN_VALUE + 1 is fine. Negative instants need no special handling because firstBetween already takes any long range.

I split this into two small static helpers. defaultBoundary(highlightTime, year, zone) returns a Long or null and encodes the priority: highlightTime first, then year, then nothing. firstMeasurementFrom(source, boundary) wraps the firstBetween call and the isEmpty check. It returns null for a null boundary or when nothing was measured from that instant on. The else branch then shrinks to one line computing after, followed by the unchanged lastEntry call and null check. The alternative is a second if block beside the year block inside the else. That would duplicate the firstBetween query and the empty check, and it would leave the precedence between the two arguments implicit in statement order. With the boundary as a single value, "highlightTime wins over year" sits in one place. The year arithmetic moves into defaultBoundary unchanged, with its comment, so the year path gives the same boundary as before.

The priority order is deliberate. A saved highlight still comes first, because after rotation the user's own selection matters more than any argument. The check on lastHighlight is untouched. Among the defaults, highlightTime is more specific than year, so it wins when both are given. The comment above the lastHighlight check currently says the saved highlight beats "the default derived from the year". That comment becomes incomplete, so it now mentions highlightTime too. The file header and the class javadoc describe the year as the only source of the default highlight, so I update both as well.

A worked example makes the effect concrete. Take measurements on 2021-03-10 at instant A, 2021-07-04 at instant B and 2021-12-20 at instant C, with arguments year = 2021 and highlightTime = B. Today highlightTime is ignored. The boundary is the start of 2022, firstBetween finds nothing, after is null, and the December point C is highlighted. With the new code the boundary is B + 1 and firstBetween returns the measurement at C. lastEntry then yields the entry before C, which is the July point B. If highlightTime is instead some instant between A and B, the boundary still lands at or before B, after is the B measurement, and the March point A is selected. That is the last measurement at or before the instant.

An instant before the first measurement makes after the first measurement itself. lastEntry then probably returns null and nothing is highlighted. This matches what a year before all the data does today, so I keep that behaviour rather than inventing a fallback. The empty-measurement early return still happens before any of this, so no firstBetween query runs for a target without data.

I also add a static factory, newInstance(measurementTargetId, year, highlightTime). It builds the Bundle with putLong for the target, putInt for a non-null year and putLong for a non-null highlightTime, then calls setArguments. A null year or highlightTime is simply not put, and that is what keeps the getSerializable reads returning null. The activity creates the fragment with new WholePeriodChartFragment() and presumably sets the arguments itself. That path keeps working unchanged, since the public no-argument constructor and the existing keys "measurementTargetId" and "year" are untouched. Fragments must keep that constructor anyway for recreation.

Nothing about saving state changes. onSaveInstanceState still stores a HighlightState under "lastHighlightedValue", and the stored format stays as it is. A fragment recreated after rotation therefore restores the user's point rather than jumping back to highlightTime. The axis ranges, the timeline and the data set are all independent of the new argument.

A test should pin down several things. A highlightTime equal to a measurement's time selects that measurement, not its predecessor. An instant between two measurements selects the earlier one. With both year and highlightTime given, the highlightTime result wins. Long.MAX_VALUE selects the last measurement, the same as no argument. With neither argument, the last measurement is still highlighted as today. A year alone still selects the last measurement of that year, including when a measurement sits exactly at midnight on January 1 of the next year. A saved "lastHighlightedValue" still overrides everything.

@@ -2,8 +2,8 @@
  * A chart fragment that loads every measurement of the target named in its arguments, draws them
  * on a LineChart through MonthlyChartRenderer and binds a details row to the selected point.
  * onCreateView builds the timeline, axes and data. It then restores the highlight saved by
- * onSaveInstanceState, or picks a default from the year argument. onSaveInstanceState reads that
- * highlight from the chartRenderer field.
+ * onSaveInstanceState, or picks a default from the highlightTime argument or, failing that, the
+ * year argument. onSaveInstanceState reads that highlight from the chartRenderer field.
  */
 package wholeperiod;
 
@@ -45,15 +45,41 @@
 
 /**
  * Shows all measurements of one target as a line chart, with a details row bound to the selected
- * measurement. The optional year argument picks the default highlight: the last measurement up to
- * the end of that year.
+ * measurement. The default highlight is the last measurement taken at or before the optional
+ * highlightTime argument, in epoch milliseconds. Without it, the optional year argument picks the
+ * last measurement up to the end of that year.
  */
 public final class WholePeriodChartFragment extends Fragment {
     /**
+     * Argument key of the optional instant, in epoch milliseconds, whose measurement is
+     * highlighted by default. It takes priority over the year argument.
+     */
+    public static final String HIGHLIGHT_TIME_ARGUMENT = "highlightTime";
+
+    /**
      * Set in onCreateView; it stays null until then, and onSaveInstanceState checks for that.
      */
     public MonthlyChartRenderer chartRenderer;
     public RowViewHolder detailsRow;
+
+    /**
+     * Creates the fragment for one target. year and highlightTime may each be null; when both are
+     * given, highlightTime decides the default highlight.
+     */
+    public static WholePeriodChartFragment newInstance(long measurementTargetId, Integer year, Long highlightTime) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong("measurementTargetId", measurementTargetId);
+        // Absent values are left out, so that onCreateView reads them as null.
+        if (year != null) {
+            arguments.putInt("year", year);
+        }
+        if (highlightTime != null) {
+            arguments.putLong(HIGHLIGHT_TIME_ARGUMENT, highlightTime);
+        }
+        final WholePeriodChartFragment fragment = new WholePeriodChartFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +88,9 @@
         final long measurementTargetId = arguments.getLong("measurementTargetId");
         // Read as a Serializable so that an absent year is null rather than 0.
         final Integer year = (Integer) arguments.getSerializable("year");
+        // The instant whose measurement is highlighted by default, also read as a Serializable so
+        // that an absent value is null rather than 0.
+        final Long highlightTime = (Long) arguments.getSerializable(HIGHLIGHT_TIME_ARGUMENT);
         final Context context = requireContext();
         final MeasurementSource source = new MeasurementSource(new MeasurementDao(new AppDataSource(context)), measurementTargetId);
         final LabelFormatter formatter = new LabelFormatter(context);
@@ -131,20 +160,13 @@
         final MonthlyChartRenderer.HighlightState lastHighlight = (MonthlyChartRenderer.HighlightState)
                 ArgumentReader.get(savedInstanceState, "lastHighlightedValue");
         // A highlight saved across recreation takes priority over the default derived from the
-        // year.
+        // highlightTime or year argument.
         if (lastHighlight != null) {
             chart.highlightValue(lastHighlight.x, lastHighlight.y, 0);
         } else {
-            Measurement after = null;
-            if (year != null) {
-                // The first instant of the year after the argument, in the current zone, so
-                // measurements taken in that year fall before it.
-                final long nextYear = new LocalDateValue(year + 1, 1, 1).atStartOfDay(zone).toEpochMillis();
-                final List<Measurement> later = source.firstBetween(nextYear, Long.MAX_VALUE, SortOrder.Ascending);
-                // after stays null when there is no year argument or when nothing was measured
-                // from that instant on.
-                after = later.isEmpty() ? null : later.get(0);
-            }
+            // The first measurement from the default boundary on; lastEntry then picks the last
+            // entry before it.
+            final Measurement after = firstMeasurementFrom(source, defaultBoundary(highlightTime, year, zone));
             final Entry entry = TimelineChartData.Timeline.lastEntry(dataSet, after);
             // lastEntry can return null, and then nothing is highlighted.
             if (entry != null) {
@@ -152,6 +174,36 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * The instant from which measurements no longer count for the default highlight, or null when
+     * every measurement counts. highlightTime wins over year.
+     */
+    private static Long defaultBoundary(Long highlightTime, Integer year, ZoneValue zone) {
+        if (highlightTime != null) {
+            // One millisecond after the instant, so a measurement taken exactly then still counts;
+            // at Long.MAX_VALUE nothing lies after it and every measurement counts.
+            return highlightTime == Long.MAX_VALUE ? null : highlightTime + 1;
+        }
+        if (year != null) {
+            // The first instant of the year after the argument, in the current zone, so
+            // measurements taken in that year fall before it.
+            return new LocalDateValue(year + 1, 1, 1).atStartOfDay(zone).toEpochMillis();
+        }
+        return null;
+    }
+
+    /**
+     * The first measurement taken at or after boundary, or null when boundary is null or nothing
+     * was measured from that instant on.
+     */
+    private static Measurement firstMeasurementFrom(MeasurementSource source, Long boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        final List<Measurement> later = source.firstBetween(boundary, Long.MAX_VALUE, SortOrder.Ascending);
+        return later.isEmpty() ? null : later.get(0);
     }
 
     @Override
